Shared access links and settings-restore links are only handled when the main screen is first created. If the app is already open and the system hands the existing screen a new link, nothing happens: no save dialog, no restored settings, no message. The link is silently lost. Such links should be handled the same way whether they start the app or arrive while it is running. A second access link should also not stack a second save dialog on top of an earlier one. Any open dialog should be cleaned up when the screen is destroyed.

Today the activity looks at links in exactly one place. Near the end of onCreate it calls checkIfAccessShared(getIntent()) and then checkIfSettingsSaved(getIntent()). Each method clears the intent data once it acts, so the same link is not processed twice. The activity does not override onNewIntent. When an intent is delivered to the existing instance rather than to a new one, the framework's default just drops it. getIntent() keeps returning the old, already cleared intent. Nothing ever reads the new link.

Whether a link reaches onNewIntent depends on the launch mode and flags. That is probably set in the manifest or by whatever opens the link, and still has to be checked. Handling it costs nothing in either case. In standard mode a new instance is created and onCreate still handles the link. In singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, the running instance gets onNewIntent and should act on it. So the override is harmless where it is not needed and fills the gap where it is.

I want one entry point used by both paths. A small private method runs checkIfAccessShared and then checkIfSettingsSaved on the given intent, in the same order as today. The comment about clearing intent data moves onto it. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the current intent, and then passes the intent to the same method. I could call the two checks directly from onNewIntent. But a third kind of link would then have to be added in two places, and the order of the checks could drift apart.

The access dialog needs attention once links can arrive while the app is running. Today every access link for an id other than the app's own builds a fresh Dialog inside checkIfAccessShared and forgets about it. With only one link per creation that was tolerable. With repeated links, two dialogs for different ids could stack, and the one behind would still save its own id when tapped. I keep the current dialog in a field. When a new access link is about to show a dialog, any earlier dialog that is still showing is dismissed first. Then the new dialog is shown and remembered.

Dismissal only happens on the path that shows a new dialog. A link carrying the app's own access id shows no dialog, so an open dialog for a different id stays up. That seems right: the new link asked for nothing. Its data is still cleared as before.

onDestroy also changes. If the activity is destroyed while the save dialog is open, for example by a rotation that switches between the two layouts, the dialog's window outlives its activity. So onDestroy dismisses a showing dialog and drops the reference. I do this before the existing teardown of ContextHolder and Utils, which stays as it is. After recreation the dialog does not come back, because the intent data was already cleared when it was first shown. That matches what happens today, where the dialog is simply lost with the old window.

Nothing else in the two check methods changes. The save and cancel handlers still dismiss the local dialog variable, which is the same object as the field, so the field may briefly point at a dismissed dialog. The isShowing check covers that case. Settings restore still builds ContentValues from every query parameter, calls updateCfg and shows the restored_settings toast.

Here is an example. The app is open on the timer screen, and a link ending in access.html?abc is delivered to the running instance. Today the default onNewIntent ignores it, and the user sees nothing. With the override, setIntent stores it and checkIfAccessShared finds ACCESS_HTML in the text. If abc differs from Utils.get().getAccID(), it shows the save dialog. Then it clears the data. A second link with access.html?xyz arriving while that dialog is up dismisses the abc dialog and shows one for xyz.

For a restore link whose query is a=1&b=2, checkIfSettingsSaved puts a→"1" and b→"2" into the ContentValues, calls updateCfg and shows the toast. Today the same link would do nothing when delivered to a running activity.

The class header comment says the activity handles "a launching link". I extend it to mention links delivered later through onNewIntent. A Robolectric test should pin down three things. First, delivering a new intent to a created activity with an access link different from the stored id shows exactly one dialog. Second, a second such intent leaves only the newer dialog showing. Third, a restore link delivered through newIntent reaches updateCfg with its parameters. Destroying the activity with the dialog open should leave it not showing.

@@ -3,8 +3,9 @@
  * each back stack entry is named with the shown fragment's navigation id so back navigation can
  * re-check the matching drawer item. On creation it sets up the shared context and the Utils
  * singleton, picks a layout by orientation, and shows the home fragment on a fresh start. It then
- * handles a launching link, which either offers to save a shared access id or restores settings
- * from the link's query parameters. On each resume it starts IrisService if it is not running. The
+ * handles a launching link, or one delivered later to the running activity through onNewIntent,
+ * which either offers to save a shared access id or restores settings from the link's query
+ * parameters. On each resume it starts IrisService if it is not running. The
  * refresh menu item clears the known nodes, sends a refresh command and records the time, which
  * survives recreation through the saved-instance bundle.
  */
@@ -72,6 +73,11 @@
      */
     private long refreshTime = 0;
     private NavigationView navigationView;
+    /**
+     * The save dialog shown for the last shared access link, or null; a newer link dismisses it
+     * before showing its own, and onDestroy dismisses it.
+     */
+    private Dialog accessDialog = null;
     static private final String REFRESH_TIME = "REFRESH_TIME";
     static private final String STACK = "STACK";
 
@@ -162,11 +168,7 @@
 
         Utils.get().logTables();
 
-        // Each check clears the intent data once it has handled a link, so the same link is not
-        // processed a second time.
-        checkIfAccessShared(getIntent());
-
-        checkIfSettingsSaved(getIntent());
+        handleLink(getIntent());
 
         refreshTime = System.currentTimeMillis();
     }
@@ -184,6 +186,26 @@
       }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this activity already exists arrives here instead of onCreate.
+        // Keep it as the current intent so getIntent() matches what was handled.
+        setIntent(intent);
+
+        handleLink(intent);
+    }
+
+    /**
+     * Used for both the launching intent and later ones. Each check clears the intent data once
+     * it has handled a link, so the same link is not processed a second time.
+     */
+    private void handleLink(Intent intent) {
+        checkIfAccessShared(intent);
+
+        checkIfSettingsSaved(intent);
+    }
+
     private RemoteViews getComplexNotificationView() {
         // Using RemoteViews to bind custom layouts into Notification
         RemoteViews notificationView = new RemoteViews(getPackageName(),
@@ -209,6 +231,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save dialog still open would outlive its window.
+        if (null != accessDialog && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+
         // Undoes the setup done in onCreate.
         ContextHolder.setContext(null);
 
@@ -451,6 +479,11 @@
                 final String accID = data.getQuery();
 
                 if (!Utils.get().getAccID().equals(accID)) {
+                    // A newer link replaces a dialog still open for an earlier one
+                    if (null != accessDialog && accessDialog.isShowing()) {
+                        accessDialog.dismiss();
+                    }
+
                     final Dialog dialog = new Dialog(this);
                     dialog.setContentView(R.layout.save_access_layout);
 
@@ -517,6 +550,7 @@
                     });
 
                     dialog.show();
+                    accessDialog = dialog;
 
                 }
 
